Launching a room from the toy rooms sheet is fragile. A fast double tap on a room, or taps on two rooms before the sheet has gone, opens the live screen twice. A one-room toy whose rooms arrive twice also opens it twice. If a second toy's rooms arrive while the sheet still lists the first toy's rooms, that sheet stays up, and a tap pairs its rooms with the second toy's coins and toy id. A host context that is not an Activity crashes. Each choice should open exactly one live screen, for the toy whose rooms are actually listed.

Right now `startLiveActivity` builds an Intent from two sources. The coins and toy id come from the `roomBean` field. The room id and room number come from the `ToyRoom` passed in. It then casts `context` to `Activity` and starts the screen. Nothing remembers whether a launch has just happened. Both routes into it, the item click listener and the one-room branch of `setRooms`, call it unconditionally.

The first weakness is duplicate launches. The item click listener calls `startLiveActivity(room)` and then `hide()`. The hide takes effect through the window, but the RecyclerView can still deliver a second click before the sheet is gone. Two taps 200 ms apart on the same room therefore start two live screens, one on top of the other. The same happens when `setRooms` is called twice in a row with a toy that has a single room. That can happen if the host fires the room request twice for one toy, which is probably how a double tap on a toy in a list behaves. Each call goes straight to `startLiveActivity(rooms.get(0))`.

The second weakness is inconsistent data. `setRooms` assigns `this.roomBean = bean` before it looks at the rooms, no matter which branch follows. Suppose the sheet is showing toy A, with coins 20, toy id 7 and rooms 101 and 102. Then `setRooms` receives toy B, with coins 30, toy id 9 and a single room 201. Today B's screen opens with "30", 9 and 201, which is correct. But `roomBean` is now B, the sheet for A stays visible, and the adapter still holds 101 and 102. A tap on 102 would send singleMoney "30", lvToyId 9, lvRoomId 102. That is a room of one toy with the price and id of another. An empty or null room list has a milder version of the same problem: it does nothing visible but still overwrites `roomBean` under a sheet that may be showing.

The third weakness is already described in the method's own comment: the null check after the cast only covers a null context. A non-Activity context throws ClassCastException at the cast. Today every host passes itself, an Activity, to the constructor, so this is not hit now. It is still part of making the launch itself dependable.

I treat all of this as one job: a launch from this sheet must be single and must describe one toy.

I drop the hidden dependency on the field in the method. `startLiveActivity` will take the bean as a parameter next to the room and return whether it actually started anything. The one-room branch then passes the bean it was given and needs no field at all. The click listener passes `roomBean`, but `roomBean` changes meaning. `setRooms` will only assign it in the branch that also replaces the adapter's list and shows the sheet. The field then always describes the toy whose rooms are on screen, and the click listener can never mix two toys.

`initView` keeps working unchanged. It reads `roomBean.getRooms()` when the adapter is first created. Because the multi-room branch still assigns `roomBean` before calling `show()`, the first show still finds the right list. The comment there stays true.

For the one-room branch I also take down a sheet that is still up, using `hide()` rather than `dismiss()`, behind an `isShowing()` check. This matches the item click path, which keeps the dialog alive so a later `setRooms` can show it again. With the example above, the new lines leave `roomBean` as A, hide A's sheet, and open B once with "30", 9 and 201. The empty and null cases now really do nothing, and they keep whatever bean the sheet has. I extend the file header to say so.

Against repeats I use a short time window based on `SystemClock.elapsedRealtime()`. The code also suggests alternatives. One is to gate clicks on `isShowing()`. That is not enough: `hide()` makes `isShowing()` return false, which would refuse a late click, but the one-room path launches without the sheet showing at all. Another is to disable the RecyclerView after a tap. That would cover clicks but not the repeated single-room `setRooms`. A third is a boolean flag reset when the sheet shows again. There is no reliable moment to reset it for the one-room path, which never shows the sheet. A timestamp covers both entry points with one field.

I use a window of one second and keep the last accepted launch time in an instance field that starts at 0. The check is `lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS`. The explicit zero test means the very first launch is never refused, even right after boot. Only accepted launches update the timestamp, so a rejected tap does not extend the window. With the double tap example, the first tap is accepted at time t. The second tap at t + 200 is refused because 200 is less than 1000. The user gets one live screen, where today they get two. A user who comes back from the live screen and picks another room later is well outside the window.

Because the method now returns a boolean, the click listener only hides the sheet when a launch really started. A refused second tap cannot hide anything unexpectedly: the first accepted tap has already hidden the sheet.

For the context, I replace the bare cast with a small static helper. It walks the `ContextWrapper` chain and returns the first `Activity`, or null. If it finds one, that Activity starts the screen exactly as today. If it finds none, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` is used, which Android requires outside an Activity. The helper also copes with a themed wrapper around an Activity. A null room, null bean or null context makes the method return false without starting anything. Previously a null context would already have failed inside `new Intent(context, ...)`, and a null item from `getItem` would have failed on `getLvRoomId()`.

Nothing in the Intent changes. The keys "singleMoney", "lvToyId", "lvRoomId" and "roomNo" stay, the coins are still sent through `String.valueOf`, and the Chinese comments remain. The live screen receives exactly what it receives today. `setRooms(RoomBean)` keeps its signature and its branches by room count. The close control still dismisses. The hosts construct the dialog with an Activity and call `setRooms`, and they keep compiling and behaving the same apart from the refused repeats. Besides the header, I update the comments at the top of `setRooms`, on `startLiveActivity` and on the fields so they describe the new rules.

One edge case needs care: the window is per dialog instance. A host that creates a new dialog for every request gets no protection across instances. Within one instance, which is where the double tap and the stale sheet happen, the guard holds.

A test should pin down several things. Two item clicks within a second start one activity. Two one-room `setRooms` calls within a second start one activity. A one-room `setRooms` during a visible multi-room sheet hides the sheet, starts the new toy, and leaves a later tap on the old sheet paired with the old toy's coins and id. An empty list leaves `roomBean` untouched. A non-Activity context starts the screen with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists a toy's rooms horizontally and opens the live play screen for the chosen
  * room. setRooms stores the RoomBean and then shows the sheet when there are two or more rooms.
- * With exactly one room, it jumps straight into that room without showing anything. A null or
- * empty list does nothing. Tapping a room starts the activity with the bean's coins and toy id
- * plus the room's id and number, then hides the sheet.
+ * With exactly one room, it takes down any sheet still up and jumps straight into that room
+ * without showing anything. A null or empty list does nothing and keeps the stored bean. Tapping
+ * a room starts the activity with the bean's coins and toy id plus the room's id and number, then
+ * hides the sheet. A launch within a second of the previous accepted one is ignored.
  */
 package cn.norletor.game.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,31 +40,70 @@
      * Pixel size of padding_12, read in initView and handed to the adapter.
      */
     int itemSpacing;
+    /**
+     * Launches that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
     private ToyRoomsAdapter adapter;
+    /**
+     * The toy whose rooms the sheet lists; only setRooms with two or more rooms replaces it.
+     */
     private RoomBean roomBean;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 before the first one.
+     */
+    private long lastLaunchAt;
 
     public ToyRoomsDialog(@NonNull Context context) {
         super(context, R.style.dialog1);
     }
 
     /**
-     * Requires roomBean, which setRooms sets, and a context that is an Activity; the null check
-     * after the cast only covers a null context.
+     * Starts the live screen for one room of the given toy and reports whether it did. A launch
+     * that follows an accepted one within LAUNCH_GUARD_MS is ignored, so a double tap or a repeated
+     * single-room setRooms opens the screen once. A context that does not lead to an Activity
+     * starts the screen in a new task.
      */
-    private void startLiveActivity(ToyRoom room) {
+    private boolean startLiveActivity(RoomBean bean, ToyRoom room) {
+        if (bean == null || room == null || context == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
         Intent intentStart = new Intent(context, NewLiveModeActivity.class);
         // Coins are sent as a string extra.
-        intentStart.putExtra("singleMoney", String.valueOf(roomBean.getCoins()));
+        intentStart.putExtra("singleMoney", String.valueOf(bean.getCoins()));
         //娃娃id
-        intentStart.putExtra("lvToyId", roomBean.getLvToyId());
+        intentStart.putExtra("lvToyId", bean.getLvToyId());
         //房间id
         intentStart.putExtra("lvRoomId", room.getLvRoomId());
         //房间号
         intentStart.putExtra("roomNo", room.getRoomNo());
-        Activity ac = (Activity) context;
+        Activity ac = findActivity(context);
         if (ac != null) {
             ac.startActivity(intentStart);
+        } else {
+            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentStart);
         }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of ctx and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,21 +135,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToyRoom room = ToyRoomsDialog.this.adapter.getItem(position);
-                startLiveActivity(room);
-                // hide keeps the dialog and its views alive, so a later setRooms can refresh the
-                // adapter and show the sheet again.
-                ToyRoomsDialog.this.hide();
+                // The room comes from the list on screen and the coins and toy id from roomBean,
+                // which setRooms only replaces together with that list.
+                if (startLiveActivity(roomBean, room)) {
+                    // hide keeps the dialog and its views alive, so a later setRooms can refresh
+                    // the adapter and show the sheet again.
+                    ToyRoomsDialog.this.hide();
+                }
             }
         });
     }
 
     public void setRooms(RoomBean bean) {
-        this.roomBean = bean;
-        // bean must be non-null; its rooms decide the path. For example, 3 rooms update the list
-        // and show the sheet, 1 room starts the activity directly, and 0 or null do nothing.
+        // bean must be non-null; its rooms decide the path. For example, 3 rooms replace the toy
+        // and the list and show the sheet, 1 room takes down a sheet left up for another toy and
+        // starts the activity directly, and 0 or null do nothing and keep the current toy.
         List<ToyRoom> rooms = bean.getRooms();
         if (rooms != null && !rooms.isEmpty()) {
             if (rooms.size() > 1) {
+                // The toy and its list are replaced together, so a tap always pairs matching data.
+                this.roomBean = bean;
                 if (adapter != null) {
                     // The adapter exists only after initView has run; before that, the new data
                     // reaches it through roomBean when initView runs.
@@ -115,7 +162,10 @@
                 }
                 show();
             } else {
-                startLiveActivity(rooms.get(0));
+                if (isShowing()) {
+                    hide();
+                }
+                startLiveActivity(bean, rooms.get(0));
             }
         }
     }
